The set-new-password screen in the forgotten-password flow gives no feedback until the user taps save. The button is always enabled. A too-short, too-long or mismatched password only produces a toast after the tap. Nothing stops a second tap from sending the same request again while the first is still pending.

The form should show problems as the user types, with an error on the field concerned. Save should only be enabled when a submit would be accepted and no request is in flight. It should become usable again when setting the password fails.

Right now `setupSaveButton` only sets the toolbar title and binds a throttled click on `btnSave`. That click hides the keyboard, runs `isPasswordValid` and, if it passes, calls `submitNewPassword`. `isPasswordValid` rejects either field when its length is below 8 or above 16, toasting "密码格式不正确", and then rejects unequal fields with "前后密码不一致". So the only moment the user learns anything about their input is after pressing save, and the message is a transient toast that does not say which field is wrong.

Two examples show the gap. With "abc12345" in the first field and "abc1234" in the confirm field, the button is enabled today, and tapping it toasts "密码格式不正确" because the confirm field has 7 characters. With "abc12345" and "abc12346", tapping toasts "前后密码不一致". In both cases the user has to guess what to fix.

There is also no notion of a request being in flight. `submitNewPassword` hands a `SetPwdReq` to `forgetSetPwdPresenter.setPassword`, and nothing disables `btnSave` afterwards. The throttle in `ClickUtils.bindThrottleClick` probably only spaces taps by a fixed interval, so a slow network answer still leaves room for a second identical request.

I want the form to track its own state on every keystroke. I'll add one `TextWatcher`, shared by `etInputPwd` and `etConfirmPwd`, whose `afterTextChanged` calls a new `refreshFormState`. That method does three things. It sets an inline error on the first field when the field is non-empty and its length is out of range. It sets "前后密码不一致" on the confirm field once the confirm text can no longer become equal to the first field. It enables `btnSave` only when the first field's length is in range, both texts are equal, and no request is pending. `setupSaveButton` also calls it once, so the button starts out disabled with empty fields.

For the mismatch error I use `input.startsWith(confirm)` instead of plain inequality. A plain inequality check would flag the confirm field from its first character, while the user is still typing a correct password. With the prefix test, "abc1234" against "abc12345" shows no error, because it is still on track, but the button stays disabled because the texts differ. "abc12346" shows the error immediately.

I leave the length error off the confirm field on purpose. If the first field is in range and the confirm field equals it, the confirm length is automatically in range. If the first field is out of range, the error already sits there. That keeps the enable condition exactly equivalent to what `isPasswordValid` accepts.

The length error text is built from two new constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, giving "密码长度需为8-16位". `isPasswordValid` switches to a small `isLengthValid` helper using the same constants, so the bounds live in one place. The accepted range stays 8 to 16 inclusive. A 17-character first field now shows the error as soon as the 17th character is typed.

I considered removing the toasts from `isPasswordValid`, since a disabled button means the click normally cannot fire with bad input. I keep the method as a final gate before sending. It costs nothing, and it guards against any path where the button ends up enabled with invalid text. Its comment gets updated to say the toasts are now a fallback and to refer to the constants rather than bare numbers.

For the in-flight state I add a `submitting` flag. `submitNewPassword` sets it and calls `refreshFormState` before calling `setPassword`, so the button is already disabled even if the presenter answered synchronously. The click lambda also checks `!submitting`, which covers a tap queued before the disable takes effect. `showSetPasswordFailure` clears the flag and refreshes before toasting the message, so the user can correct the input and retry. On success the flag stays set: the toast, `UserSession.logout()`, the `LogoutOkEvent` post and `finishToActivity` run as before, and the button stays disabled while the screen goes away.

One dependency has to be checked. This only recovers from failures that the presenter reports through `showSetPasswordFailure`. `SetPasswordPresenter` probably routes network errors there too. If it reports some errors through another base-view callback, the button would stay disabled after such an error. That should be confirmed before relying on it.

Configuration changes are probably fine. The watcher is registered in `onCreate` via `setupSaveButton`, and the `EditText` restores its text afterwards, which fires `afterTextChanged` and recomputes errors and button state. `submitting` is not saved across recreation. After recreation it starts false, and `refreshFormState` recomputes the button from the restored text alone.

A test should pin down several things. The button is disabled on an empty form. It is enabled for "abc12345"/"abc12345" and disabled for "abc12345"/"abc1234". The confirm field shows no error for a matching prefix but shows "前后密码不一致" for "abc12346". A 17-character first field shows the length error. After a submit the button is disabled until `showSetPasswordFailure` is called and then re-enabled.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,23 +38,49 @@
      * Replaced in onCreate by the intent extra, which is null if the extra was not supplied.
      */
     private String phoneNum = "";
+    /** Accepted password length range, inclusive on both ends. */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 16;
+    /**
+     * True from the moment a request is sent until the presenter reports a failure; while set,
+     * the save button stays disabled so the same password is not submitted twice.
+     */
+    private boolean submitting = false;
     SetPasswordPresenter forgetSetPwdPresenter;
     private void setupSaveButton() {
         setToolbarTitle("");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        etInputPwd.addTextChangedListener(watcher);
+        etConfirmPwd.addTextChangedListener(watcher);
+        refreshFormState();
         ClickUtils.bindThrottleClick(view -> {
 
             KeyboardUtils.hideSoftInput(this);
-            if (isPasswordValid()) {
+            if (!submitting && isPasswordValid()) {
                 submitNewPassword();
             }
         }, btnSave);
     }
 
     private boolean isPasswordValid() {
-        // Both fields must be 8 to 16 characters inclusive; for example a 7- or 17-character entry
-        // in either field is rejected here before the fields are compared.
-        if (etInputPwd.getText().length() < 8 || etInputPwd.getText().length() > 16 ||
-                etConfirmPwd.getText().length() < 8 || etConfirmPwd.getText().length() > 16) {
+        // Final check before sending. The save button is normally only enabled when both fields
+        // already pass, so these toasts are a fallback. Both fields must be MIN_PWD_LENGTH to
+        // MAX_PWD_LENGTH characters inclusive; for example a 7- or 17-character entry in either
+        // field is rejected here before the fields are compared.
+        if (!isLengthValid(etInputPwd.getText().length()) || !isLengthValid(etConfirmPwd.getText().length())) {
             ToastUtils.show("密码格式不正确");
             return false;
         }
@@ -68,7 +96,37 @@
         // isPasswordValid already required both to match.
         String pwd = EncryptUtils.encryptMD5ToString(etConfirmPwd.getText().toString()).toLowerCase();
         SetPwdReq setPwdReq = new SetPwdReq(phoneNum,pwd);
+        submitting = true;
+        refreshFormState();
         forgetSetPwdPresenter.setPassword(setPwdReq);
+    }
+
+    /**
+     * Updates the inline errors and the save button after every change to either field. A length
+     * error appears on the first field once it is non-empty and outside the accepted range; a
+     * mismatch error appears on the confirm field as soon as it can no longer become equal to the
+     * first field. The button is enabled only when a submit would pass isPasswordValid and no
+     * request is in flight.
+     */
+    private void refreshFormState() {
+        String input = etInputPwd.getText().toString();
+        String confirm = etConfirmPwd.getText().toString();
+        boolean inputLengthOk = isLengthValid(input.length());
+        if (!input.isEmpty() && !inputLengthOk) {
+            etInputPwd.setError("密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+        } else {
+            etInputPwd.setError(null);
+        }
+        if (!confirm.isEmpty() && !input.startsWith(confirm)) {
+            etConfirmPwd.setError("前后密码不一致");
+        } else {
+            etConfirmPwd.setError(null);
+        }
+        btnSave.setEnabled(!submitting && inputLengthOk && input.equals(confirm));
+    }
+
+    private static boolean isLengthValid(int length) {
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
     }
 
     public static void start(Context context, String phoneNum) {
@@ -82,15 +140,18 @@
         forgetSetPwdPresenter = new SetPasswordPresenter(this);
     }
 
-    //显示设置失败
+    //显示设置失败，并恢复保存按钮以便重试
     @Override
     public void showSetPasswordFailure(String msg) {
+        submitting = false;
+        refreshFormState();
         ToastUtils.show(msg);
     }
     //显示设置成功，退出登录并回到首页
     @Override
     public void showSetPasswordSuccess() {
         ToastUtils.show("密码设置成功，请重新登录");
+        // submitting stays set, so the save button remains disabled while this screen is finished.
 
         // Runs before the event is posted, so any subscriber that reads the session already finds
         // it cleared.
